The order-detail parts dialog has no safe path for an empty or missing SKU list. It reads the first SKU for the header image, so it fails before it is shown and leaves a half-built dialog behind.

Its labels also change on taps that change nothing. A refused plus tap, a minus at zero, or a tap on an unhandled child still switches the rent label from the opening total to the running total and rewords the count.

Once every part is deselected, the running rent should read exactly zero and not a leftover from double arithmetic.

The constructor stores the list as it receives it, then calls show(), which calls init() the first time. init inflates the layout and creates the Dialog. After that, it loads the header image with list1.get(0).getBanner_url(). With an empty list that call throws. The constructor's catch prints the exception and the dialog never appears. With a null list, the throw happens at the same call. The later loop over list1 and the click handler would also fail on null.

There is a second effect beyond the missing dialog. The Dialog has already been assigned by the time get(0) throws. A later show() on the same instance therefore skips init, because dialog is no longer null, and calls dialog.show() on a window whose content was only partly set up. OrderDetailActivity keeps an instance of this dialog in a field, so it is plausible that the same object gets shown again later.

An order whose SKU list comes back empty is a legitimate state, not a programming error. I want the dialog to open in that case and report nothing selected, not fail. The simplest consistent treatment is to turn a null list into an empty ArrayList in the constructor. After that, every later use of list1 can assume a real list. ArrayList is already imported.

Filtering or copying the caller's list would be the wrong approach. The click handler relies on the adapter sharing list1, and on the SKU objects being the ones the caller holds, so that quantity changes survive dismissal. The only substitution I make is replacing null with a fresh empty list.

For the header, I keep the Glide call exactly as it is when there is at least one SKU. When there are none, I set R.drawable.place_good on part_imag directly, since there is no banner to load. That is the same drawable the Glide request already uses as placeholder and error image, so the empty state looks like a failed image load.

Nothing else in init needs a special branch for the empty case. The summing loop simply does not iterate. device_number reads "共0款配件", and all_rent_money shows "￥" plus GardaVexApp.formatPrice of a discountTotalPrice that stays at its default of zero. The existing check on list1.size() > 0 leaves recommend_parts_body at whatever visibility the layout gives it. The adapter gets an empty list instead of null or a crash. I update the constructor comment, which currently says an empty list throws inside init, because that stops being true.

The click handler has its own edge at the boundary. It indexes list1 with the position it receives, without checking it. A child click can probably arrive with RecyclerView.NO_POSITION, which is -1, while rows are rebound after notifyDataSetChanged. A position could also fall outside the list if the adapter ever reports positions that include extra views. Either way list1.get(position) throws inside a touch callback. I return early when position is below zero or not below list1.size(), because there is no SKU to change in that case.

The larger behavioural gap is at the end of the handler. The two label updates run after every child click, handled or not, and the comment there says so. That matters because some taps change nothing.

The plus branch computes add as plp_num + 1 and tests add > plp_num. That test is always true, so the branch always resets add to plp_num and shows the "该配件最大可选" toast. The else branch never runs, and the plus button never changes the selection. The minus branch does nothing when plp_num is already 0. The name branch does nothing to the counts when plp_num is non-zero; it only swaps the header image. A tap on any other child id falls through the switch.

After each of these taps, the rent label still switches from discountTotalPrice to allMoney, and the count text switches from 款配件 to 件商品. To the user this looks as if the totals changed because of a refused action.

Take the example from the summing comment: SKUs (plp_num 2, 5.0 per day, other 9.0) and (plp_num 0, 3.0 per day, other 4.0). The dialog opens with "共2款配件" and ￥formatPrice(13.0). Today, a plus tap on the first row shows the toast, and the labels then become "共2件商品" and ￥formatPrice(10.0), even though nothing was selected or deselected. With the change, the toast still appears but both labels stay as they opened. A minus tap on that row does lower plp_num to 1, and then the labels read "共1件商品" and ￥formatPrice(5.0), as they do today.

I track this with a local flag set to false before the switch. It is set to true only where a branch actually changes selectedPartsNumber and allMoney: inside the minus guard, inside the name branch's plp_num==0 block, and in the plus else branch. The plus else is unreachable at present. I still mark it, so that the flag stays correct if that cap is ever fixed. If the flag is still false after the switch, the handler returns before touching the labels.

I prefer this over reverting the labels or recomputing them from the list. It keeps the existing switch from the opening total to the running total at the moment of the first real change, which is the behaviour the comment describes. It only stops no-op taps from triggering that switch. I rewrite that comment to match.

The last edge is numeric. allMoney is a double that is adjusted up and down by getRender_money_x_day on every change. Adding and subtracting the same decimal rents in different orders does not always return to exactly zero. For instance, with rents of 0.1 and 0.2 both selected, the sum is not exactly 0.3. Removing them again probably leaves a residue of about one unit in the last place rather than 0.0. Depending on the values and order, that residue can be slightly negative, and formatPrice may then render it as a negative zero.

selectedPartsNumber is an int and tracks the selection exactly, so when it reaches zero nothing is selected and the rent must be zero. Before writing the labels, I clamp: if selectedPartsNumber is zero or below, both it and allMoney are reset to zero. The counter can only fall below zero through inconsistent data, since minus is guarded by plp_num, so clamping it at zero is harmless.

Tests should cover these cases. An empty list and a null list should each open the dialog with place_good in the header, "共0款配件" and the formatted zero rent. show() on the same instance should not fail afterwards. A click with position -1 or list1.size() should change nothing. In the two-SKU example, a plus tap should leave the labels at "共2款配件" and ￥formatPrice(13.0), while a minus tap should move them to "共1件商品" and ￥formatPrice(5.0). A minus at plp_num 0, or a name tap on an already selected part, should leave the labels unchanged. Deselecting every part should show formatPrice(0.0) exactly.

@@ -88,13 +88,14 @@
     private double zMoney=0.00;         //配件减免总金额
 
     /**
-     * As in the order-list variant, init reads list1.get(0), so an empty list throws inside init
-     * and the exception is printed here instead of the dialog being shown.
+     * A null list is treated as an empty one. An empty list opens the dialog with the placeholder
+     * header image, no rows, a count of 0 and a rent of zero, instead of failing inside init and
+     * leaving a half-built dialog behind.
      */
     public RecommendShowPartsDialog(Activity context, String descId,List<OrderDetailBean.SKU> list, int MemberType) {
         this.context = context;
         this.descId = descId;
-        this.list1 = list;
+        this.list1 = list != null ? list : new ArrayList<OrderDetailBean.SKU>();
         this.MemberType = MemberType;
 
         if (!context.isFinishing()) {
@@ -144,14 +145,18 @@
         part_imag = rootView.findViewById(R.id.part_imag);
 
         // The first SKU's banner fills the header, with place_good as the placeholder and error
-        // image.
-        Glide.with(context)
-                .load(list1.get(0).getBanner_url())
-                .apply(new RequestOptions()
-                        .error(R.drawable.place_good)
-                        .placeholder(R.drawable.place_good))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(part_imag);
+        // image. With no SKUs there is no banner to load, so place_good is shown directly.
+        if (list1.isEmpty()) {
+            part_imag.setImageResource(R.drawable.place_good);
+        } else {
+            Glide.with(context)
+                    .load(list1.get(0).getBanner_url())
+                    .apply(new RequestOptions()
+                            .error(R.drawable.place_good)
+                            .placeholder(R.drawable.place_good))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(part_imag);
+        }
         // This variant hides the newzhutools row and device_number1 and shows the rent box
         // labelled 总租金.
         newzhutools = rootView.findViewById(R.id.newzhutools);
@@ -214,7 +219,14 @@
         recycleView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A click can arrive with RecyclerView.NO_POSITION while rows are being rebound,
+                // or with a position past the end of list1; there is no SKU to change then.
+                if (position < 0 || position >= list1.size()) {
+                    return;
+                }
                 OrderDetailBean.SKU sku = list1.get(position);
+                // Set only by the branches that really change the selection.
+                boolean selectionChanged = false;
 
                 switch (view.getId()) {
                     // The candidate count is one above plp_num and is checked against plp_num as
@@ -228,6 +240,7 @@
                         } else {
                             selectedPartsNumber++;
                             allMoney += sku.getRender_money_x_day();
+                            selectionChanged = true;
                         }
                         sku.setCount(add);
                         adapter.notifyDataSetChanged();
@@ -242,6 +255,7 @@
                             selectedPartsNumber--;
                             sku.setPlp_num(minus);
                             sku.setCount(minus);
+                            selectionChanged = true;
                         }
                         adapter.notifyDataSetChanged();
                         break;
@@ -254,6 +268,7 @@
                             sku.setCount(1);
                             selectedPartsNumber += sku.getPlp_num();
                             allMoney += sku.getRender_money_x_day();
+                            selectionChanged = true;
                         }
                         Glide.with(context)
                                 .load(sku.getBanner_url())
@@ -266,9 +281,20 @@
                         break;
                 }
 
-                // Runs after every child click, handled or not, so from the first tap the rent
-                // label shows allMoney instead of discountTotalPrice, and the count label reads
-                // 件商品 instead of 款配件.
+                // Runs only after a tap that changed the selection, so refused taps and taps on
+                // unhandled children leave both labels as they were. From the first real change
+                // the rent label shows allMoney instead of discountTotalPrice, and the count label
+                // reads 件商品 instead of 款配件.
+                if (!selectionChanged) {
+                    return;
+                }
+                // Repeated adding and subtracting of double rents can leave a tiny residue, even a
+                // negative one, once every part is deselected; with nothing selected the rent is
+                // exactly zero.
+                if (selectedPartsNumber <= 0) {
+                    selectedPartsNumber = 0;
+                    allMoney = 0.00;
+                }
                 device_number.setText("共" + selectedPartsNumber + "件商品");
                 all_rent_money.setText("￥" + GardaVexApp.formatPrice(allMoney));
             }
